With connection type 204 a recharge never gets past the first stage. The first stage starts the thread that sends the APDUs to the band. The second and third stages have branches only for types 200 to 203, so they do nothing for 204. The loading dialog then stays at 50% and the card is never charged.

Every batch connection type (202, 203 and 204) should send its APDUs in all three stages. The rules that differ per stage must stay as they are: only the first stage opens the OMA channel, and it alone reports an unsupported device.

The handler drives three stages in order. 0x7 starts recharge initialisation, 0x8 carries the RechargeInit answer, and 0x9 carries the Recharge answer. Each stage turns its frames into flow.apduCommands and reallocates NfcCardHelper.entries. It then chooses how to send the commands from flow.connectionType. Type 200 goes one APDU per 0x66 reply. Type 201 runs synchronously through runApduSequence and sends the next request itself. Types 202, 203 and 204 send everything at once and leave the follow-up request to the 0x130 case, which builds it from statusText.

The gap is in how 0x8 and 0x9 branch. 0x7 has five branches, ending with a 204 branch that starts a CheckTask thread. 0x8 and 0x9 stop at 203: their chain is 200, 201, 202, 203, and nothing else. A type-204 flow therefore works through the first stage. CheckTask sends the commands through linkLoveHelper.sendCommands, and the batch result probably arrives as 0x130 with statusText "recharge_init_business", which sends "recharge_init". When the answer comes back as 0x8, the handler parses the frames, resizes entries and sets the progress to 50. No command goes to the band and no request is sent, so the flow sits there with the dialog open.

Here is a concrete case. With connectionType 204 and a 0x8 message whose toreader holds three frames, the current code leaves apduCommands with length 3. It calls setProgress(50) and does nothing more. After the change, the same message starts a CheckTask thread that hands those three commands to the band. The 0x130 case then sees statusText "recharge_init" and sends "recharge_business", just as it already does for 202 and 203. A 0x9 message goes the same way and ends with "recharge_submit".

There is a second sign that 204 was meant to reach the end. The recharge_business branch of 0x130 already has 204-specific cleanup: it closes NfcCardHelper.cardInfo and disconnects linkLoveHelper. That branch cannot run for 204 today, because the third stage never sends anything for that type. Once the stages send for 204, that cleanup finally runs, and the 0xd case gets a meaningful linkLoveConnected value for 204.

The smallest fix would be to add an else-if for 204 to 0x8 and 0x9. I would rather give the three batch types one path shared by all three stages. Each stage currently repeats the 202/203 chain, and the 204 hole is one copy of that chain having a branch the other two lack. If 202, 203 and 204 go through one private method on the handler, any future batch type is added once and every stage gets it. The stage cases keep the parts that really differ per stage, the 200 and 201 branches. Those branches send different requests per stage and drive the 0x66 bookkeeping, so folding them in would mean moving much more code for no gain in this task.

The new method takes one boolean that says whether this is the first stage. That flag is the only real difference among the three copies of the batch code. In 0x7, type 203 calls OmaUtil.openChannel before transmitting and wraps both calls in a try block. A failure there dismisses the dialogs and shows the unsupported-device notice. In 0x8 and 0x9, type 203 only calls OmaUtil.transmitApdus on the channel that is already open, with no try block, and the recharge_business branch of 0x130 closes it. The method keeps exactly that: opening and the notice happen only when the flag is true. Later stages transmit bare, so an exception there propagates as it does today. I do not add a catch to the later stages, because that would change what happens on a failure in the middle of the flow, and the task does not ask for that.

Type 202 has no per-stage difference: every stage calls WatchManager.sendCommand with the length and the array. Type 204 should also start a fresh CheckTask thread in every stage. CheckTask reads flowHandler.flow.apduCommands and flowHandler.flow.businessHandler when it runs. Each stage assigns the new apduCommands before the thread starts, so Thread.start ensures the thread sees the commands of the current stage. The next stage cannot overwrite the array early, because it begins only after this stage's batch has completed and the server has answered. The band connection itself is set up once, through 0xd1 calling connectLinkLove, and the later stages probably reuse it the way 203 reuses its channel.

In the cases, the 202-to-204 tail of each chain becomes a single else branch that calls the method. For 0x7 the flag is true, and for 0x8 and 0x9 it is false. An unknown connection type now reaches the method instead of falling off the end of the chain. The method matches only 202, 203 and 204, so such a type still does nothing, as before. Types 200 and 201 never reach the else, so their branches, including the prefsHolder.connect call in the first stage and the "充值过程中请不要移开卡片" notice, are untouched.

The progress calls stay where they are, after the chain in each case: setProgress(25), (50) and (75). The existing remark on 0x7 still holds. It says the progress is set even after a failure branch has dismissed the dialogs, and that is still true for a failed 203 open in the first stage.

The comments need attention in a few places. The explanation about 202/203 not sending a request, and the one about only the first stage opening the OMA channel, move from 0x7 into the method's documentation. Both are widened to cover 204. The stage-start comment on 0x7 gets a short line saying the first stage is the one that opens the channel. The comment on 0x130 now says that the batch types end each of the three stages there, because that is now true for 204 as well. The 204 comment about CheckTask sending nothing while the reader's Bluetooth is off moves along with the thread start and keeps its meaning.

Callers do not notice anything beyond the fix. CheckTask is still built from the handler with the same constructor and reads the same fields, and no field or package-visible name changes. No request format changes either. The 0x130 case still builds the order-query, serial and step requests exactly as before. The only observable difference is that a type-204 flow now sends its second- and third-stage APDUs and reaches the submit request and the 0xd outcome.

One edge case deserves a thought. A 204 flow where Bluetooth goes off between stages would now start a thread in 0x8 that sends nothing. That is the same silent stall the first stage already has under that condition, so it is no new hazard. The case 0x12d, for example, already handles Bluetooth being off for the band path. Another edge case is a 203 flow whose channel failed to open in the first stage. That flow has already had its dialogs dismissed and never gets a 0x8, so taking the no-open path in later stages cannot touch a channel that was never opened.

A test should pin down several things. First, a 204 flow fed 0x7, 0x8 and 0x9 in turn starts one CheckTask per stage, each seeing that stage's apduCommands. Second, after the 0x130 for recharge_business, a 204 flow closes cardInfo and disconnects linkLoveHelper. Third, a 203 flow calls OmaUtil.openChannel exactly once across the three stages, and a throwing open in 0x7 still dismisses the dialogs with "此手机暂不支持该功能". Fourth, type 202 still calls WatchManager.sendCommand once per stage, and types 200 and 201 behave as before.

@@ -102,25 +102,10 @@
                         flow.showMessage("充值过程中请不要移开卡片");
                         flow.dismissDialogs();
                     }
-                } else if (flow.connectionType == 202) {
-                    // No request is sent for types 202 and 203 here; the 0x130 case builds it from
-                    // statusText.
-                    WatchManager.sendCommand(flow.businessHandler, flow.apduCommands.length, flow.apduCommands);
-                } else if (flow.connectionType == 203) {
-                    // Only this stage opens the OMA channel. 0x8 and 0x9 transmit on it as it is,
-                    // and the recharge_business branch of 0x130 closes it. Any exception here ends
-                    // the flow with an unsupported-device notice.
-                    try {
-                        OmaUtil.openChannel();
-                        OmaUtil.transmitApdus(flow.businessHandler, flow.apduCommands);
-                    } catch (Exception e) {
-                        flow.dismissDialogs();
-                        flow.showMessage("此手机暂不支持该功能");
-                    }
-                } else if (flow.connectionType == 204) {
-                    // Type 204 sends from a CheckTask thread, which sends nothing while the
-                    // reader's Bluetooth is off.
-                    new Thread(new CheckTask(this)).start();
+                } else {
+                    // Types 202 to 204 send the whole stage at once; the 0x130 case builds the
+                    // request from statusText. Being the first stage, this one opens the OMA channel.
+                    runBatchStage(true);
                 }
 
                 // Progress 25, 50 and 75 mark stages 0x7, 0x8 and 0x9. It is set even after a
@@ -161,10 +146,9 @@
                         flow.showMessage("充值过程中请不要移开卡片");
                         flow.dismissDialogs();
                     }
-                } else if (flow.connectionType == 202) {
-                    WatchManager.sendCommand(flow.businessHandler, flow.apduCommands.length, flow.apduCommands);
-                } else if (flow.connectionType == 203) {
-                    OmaUtil.transmitApdus(flow.businessHandler, flow.apduCommands);
+                } else {
+                    // Types 202 to 204 send the whole stage at once and finish in the 0x130 case.
+                    runBatchStage(false);
                 }
 
                 flow.loadingDialog.setProgress(50);
@@ -214,10 +198,9 @@
                         flow.showMessage("充值过程中请不要移开卡片");
                         flow.dismissDialogs();
                     }
-                } else if (flow.connectionType == 202) {
-                    WatchManager.sendCommand(flow.businessHandler, flow.apduCommands.length, flow.apduCommands);
-                } else if (flow.connectionType == 203) {
-                    OmaUtil.transmitApdus(flow.businessHandler, flow.apduCommands);
+                } else {
+                    // Types 202 to 204 send the whole stage at once and finish in the 0x130 case.
+                    runBatchStage(false);
                 }
 
                 flow.loadingDialog.setProgress(75);
@@ -400,8 +383,9 @@
                 flow.verifyCardNumber(NfcCardHelper.watchCardId);
                 break;
 
-            // Batch completion. All responses are gathered as JSON first, then the request that
-            // statusText names is built, mirroring the stage-end branch of 0x66.
+            // Batch completion. Types 202 to 204 end each of the three stages here. All responses
+            // are gathered as JSON first, then the request that statusText names is built,
+            // mirroring the stage-end branch of 0x66.
             case 0x130: {
                 String json = NfcCardHelper.toJsonArray();
 
@@ -495,4 +479,35 @@
         }
     }
 
+    /**
+     * Sends the current stage's apduCommands as one batch for types 202, 203 and 204. No request
+     * is sent here; the 0x130 case builds it from statusText once the batch completes. Only the
+     * first stage opens the OMA channel for 203: 0x8 and 0x9 transmit on it as it is, and the
+     * recharge_business branch of 0x130 closes it. Other connection types send nothing here.
+     */
+    private void runBatchStage(boolean firstStage) {
+        if (flow.connectionType == 202) {
+            WatchManager.sendCommand(flow.businessHandler, flow.apduCommands.length, flow.apduCommands);
+        } else if (flow.connectionType == 203) {
+            if (firstStage) {
+                // Any exception while opening or transmitting here ends the flow with an
+                // unsupported-device notice.
+                try {
+                    OmaUtil.openChannel();
+                    OmaUtil.transmitApdus(flow.businessHandler, flow.apduCommands);
+                } catch (Exception e) {
+                    flow.dismissDialogs();
+                    flow.showMessage("此手机暂不支持该功能");
+                }
+            } else {
+                OmaUtil.transmitApdus(flow.businessHandler, flow.apduCommands);
+            }
+        } else if (flow.connectionType == 204) {
+            // Type 204 sends from a CheckTask thread in every stage. The thread reads the
+            // apduCommands this stage has just set, and sends nothing while the reader's
+            // Bluetooth is off.
+            new Thread(new CheckTask(this)).start();
+        }
+    }
+
 }
